The madness road is meant to be endless, but the generator remembers every single block column it has ever written, one entry per column, in a set that only grows. A walker who keeps going eventually has memory proportional to the whole distance times the 97-column width. On top of that, every 20 ticks each walker causes a full 97 by 97 rescan, even when almost nothing is new. Generated-area tracking should stay small however far someone walks, and the per-pass check should be cheap. What gets placed along the road must not change, and the fields should reach the same distance either side of the road for any walker.

Today `ensureAround` floors both `px` and `pz` and walks a square from `cx - GEN_RADIUS` to `cx + GEN_RADIUS` in x and `cz - GEN_RADIUS` to `cz + GEN_RADIUS` in z. For every cell it packs x and z into a long with `colKey`, looks it up in the per-world `Set<Long>`, and adds it if it is missing. Only then does it write the road floor, the field blocks, the barrier, a possible sign and a possible exit. Nothing is ever removed from that set. The `WeakHashMap` only lets a whole world's set go when the world itself is dropped.

On an endless road that is the weak spot. Moving one block forward along x adds 97 new keys, and each boxed `Long` in a `HashSet` costs far more than eight bytes. The set's size follows the total distance walked, with no limit. The scan is also wasteful: `register` calls `ensureAround` once a second for every walker, and `spawnDistantFigure` calls it again for every figure. Each of those calls does 9409 hash lookups, even when the walker has moved one or two blocks and only a couple of slices are new.

The road runs along x, and the barrier walls at z = -2 and 2 keep the walker on rows -1, 0 and 1. So z is really not a free dimension. A walker's centre stays between roughly -0.7 and 1.7, and `cz` ends up as -1, 0 or 1. The square for `cz = -1` reaches z = -49 to 47, and for `cz = 1` it reaches -47 to 49. `teleportInto` and `spawnDistantFigure` both pass `ROAD_CENTER_Z`, which gives -48 to 48. Everything that can be generated in practice fits in the band z = -49 to 49. That means one x value can stand for a whole slice of columns.

So I am going to give every slice a fixed band, from `ROAD_CENTER_Z - ROAD_HALF - GEN_RADIUS` to `ROAD_CENTER_Z + ROAD_HALF + GEN_RADIUS`. That is -49 to 49, which gives a walker on any road row `GEN_RADIUS` blocks of field to each side. Once every slice covers the same z, "what is already built" is purely a set of x values. Because walkers, teleport targets and figure spawns all produce contiguous windows of 97 x values, that set is naturally a handful of intervals. A walker going one way keeps extending a single interval.

I will keep the intervals in a `TreeMap<Integer, Integer>` per world, mapping the first x of a span to its last. This needs only `java.util`, which the file already uses, so `TreeMap` joins the imports. `HashSet` and `Set` drop out along with `colKey`, the packed-key helper that nothing else needs afterwards.

I considered the cheaper alternative of a `Set<Integer>` of built x values. That removes the factor of 97 but still grows by one boxed entry per block walked. A lookup with `floorEntry` and `higherKey` finds the next gap directly, instead of probing 97 keys one by one.

I also considered keeping per-column keys and pruning columns far behind the walker. But dropping a column means a later pass would write it again: it would put the farmland and the age-7 plant back, re-roll the sign and place the exit again. The documented rule is that a column is written once, so pruning is ruled out.

The new `ensureAround` keeps its public signature, because `teleportInto`, `register` and `spawnDistantFigure` call it, and the command and portal code reach it through `teleportInto`. It still floors `px`. It no longer uses `pz`, and a comment says so. It walks x from `from` to `to`. If `floorEntry(x)` returns a span whose end is at least x, it jumps to that end plus one. Otherwise the gap runs to `min(to, nextStart - 1)`, where `nextStart` is `higherKey(x)`, or to `to` if there is none. Each x in the gap goes to a new `buildSlice`, the gap is recorded, and the loop continues after it. `buildSlice` holds the old per-column body unchanged, only moved out one indentation level and driven by a single z loop over the fixed band. The shared `Random` is passed in, so the sign odds of 1 in 50 on row z = 1 and the fixed exit formula behave exactly as before.

Recording a span is the part that needs care. `markBuilt` first looks at `floorEntry(from)`: if that span ends at `from - 1` or later, it is absorbed and the new start moves back to its key. Then it keeps taking `ceilingEntry(start)` while that entry's key is at most `end + 1`, widening `end` and removing the entry each time. Finally it puts `start` to `end`. The "+1" and "-1" are what make touching spans join, and that join is the guarantee that forward walking leaves a single entry. A test should pin this down: after windows 52..148 and then 149..151, the map must hold exactly one entry, 52 to 151. A window that bridges two separate spans must also leave one entry.

Take a first call with `px = 100.3`. Today it scans z from `cz - 48` with 9409 lookups, writes all 9409 columns, and stores 9409 keys. With the new lines, `from = 52` and `to = 148`. The map is empty, so one gap 52..148 is built, each slice writing z -49 to 49, and the map holds the single entry 52 to 148.

Now a second call at `px = 103.0` with the same `cz`. Today it repeats 9409 lookups, writes the 291 columns at x = 149..151, and the set grows to 9700 keys. With the new lines, `floorEntry(55)` returns 52 to 148 and x jumps to 149. There is no higher key, so the gap is 149..151. `markBuilt` joins it to the existing span, leaving 52 to 151.

A figure spawned 60 blocks ahead then asks for 115..211. That builds 152..211 and still leaves one entry, 52 to 211. A teleport to x = 5000 starts a separate span, 4952 to 5048, which merges with the first if the walker ever closes the distance.

Some visible behaviour does change, and I want it stated rather than hidden. Rows z = 49 and -49 are now written for every slice, including slices first reached by a teleport or a figure spawn, where today those two rows appear only once a walker stands on an outer road row.

The other change is that `pz` no longer widens generation. If someone left the road, for example by flying over the 40-high barrier, nothing would be generated around them beyond the band. That is acceptable for a road the walls are meant to hold people on. The comments on `GEN_RADIUS`, on the `built` map and above the scan now describe this band and the span bookkeeping. The comments in `teleportInto` and `spawnDistantFigure` stay true as written.

The edge cases are small. A window lying entirely inside a built span does two map lookups and writes nothing. A window that starts before a span and ends inside it builds only the leading gap. `covering.getValue() + 1` and `cx + GEN_RADIUS` would overflow only at x near `Integer.MAX_VALUE`, which the road never approaches.

Because the old set was in memory only, a server restart already regenerated everything on the next pass. The new map behaves the same, and no saved data is involved. Tests should check that the blocks placed along the road are the same as before, within the band, that repeated calls at the same position write nothing, and that the exit still lands at x = 147 for segment 1 and at -46 for segment -1.

@@ -4,10 +4,9 @@
 import com.zalvatro.entity.ReindeerEntity;
 import com.zalvatro.entity.WatcherEntity;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -43,23 +42,26 @@
      */
     private static final int ROAD_CENTER_Z = 0;
 
-    // Generation region around the walker.
+    // Generation reaches GEN_RADIUS blocks ahead of and behind the walker along x.
     private static final int GEN_RADIUS = 48;
 
+    /**
+     * Every generated slice covers the same band of z, -49 to 49: wide enough that a walker on any
+     * of the road rows has GEN_RADIUS blocks of field to either side.
+     */
+    private static final int FIELD_MIN_Z = ROAD_CENTER_Z - ROAD_HALF - GEN_RADIUS;
+    private static final int FIELD_MAX_Z = ROAD_CENTER_Z + ROAD_HALF + GEN_RADIUS;
+
     private static final int BARRIER_HEIGHT = 40;
 
     /**
-     * Columns already generated in each world, keyed by colKey. A column is written once; later
-     * passes skip it even if its blocks changed since. Another world, such as another save opened
-     * in the same game, has its own set.
+     * X slices already generated in each world, as spans of x: each key is the first x of a span
+     * and its value the last. Spans that touch or overlap are joined, so a walker heading one way
+     * keeps a single entry however far they go. A slice is written once; later passes skip it
+     * even if its blocks changed since. Another world, such as another save opened in the same
+     * game, has its own spans.
      */
-    private static final Map<class_3218, Set<Long>> built = new WeakHashMap<>();
-
-    private static long colKey(int x, int z) {
-        // x goes in the high 32 bits, z in the low 32. The mask keeps a negative z from
-        // sign-extending over x: x = 1, z = -1 gives 0x00000001FFFFFFFF.
-        return ((long) x << 32) ^ (z & 0xFFFFFFFFL);
-    }
+    private static final Map<class_3218, TreeMap<Integer, Integer>> built = new WeakHashMap<>();
 
     private static final String[] SIGN_LINES = {
             "keep walking",
@@ -77,71 +79,109 @@
     /** Build the road and its surroundings around the walker. */
     public static void ensureAround(class_3218 world, double px, double pz) {
         int cx = (int) Math.floor(px);
-        int cz = (int) Math.floor(pz);
+        // Only x decides what is missing: every slice covers the same band of z, so pz does not
+        // widen it. A walker anywhere on the road rows gets GEN_RADIUS blocks of field either side.
+        int from = cx - GEN_RADIUS;
+        int to = cx + GEN_RADIUS;
         Random rng = new Random();
-        Set<Long> done = built.computeIfAbsent(world, w -> new HashSet<>());
-
-        // Scans a 97 by 97 square around the walker; only columns not yet done are written.
-        for (int x = cx - GEN_RADIUS; x <= cx + GEN_RADIUS; x++) {
-            for (int z = cz - GEN_RADIUS; z <= cz + GEN_RADIUS; z++) {
-                long key = colKey(x, z);
-                if (done.contains(key)) continue;
-                done.add(key);
-
-                boolean onRoad = Math.abs(z - ROAD_CENTER_Z) <= ROAD_HALF;
-                class_2338 ground = new class_2338(x, GROUND_Y, z);
-
-                if (onRoad) {
-                    world.method_8501(ground, class_2246.field_10194.method_9564());
-                    // Two blocks of air above the road floor give the walker head room.
-                    world.method_8501(ground.method_10084(), class_2246.field_10124.method_9564());
-                    world.method_8501(ground.method_10086(2), class_2246.field_10124.method_9564());
-                } else {
-                    world.method_8501(ground, class_2246.field_10362.method_9564());
-                    // Off-road columns get a ground block with a plant on top, its age property
-                    // set to 7.
-                    world.method_8501(ground.method_10084(),
-                            class_2246.field_10293.method_9564()
-                                    .method_11657(class_2302.field_10835, 7));
-                }
-
-                // Barrier walls on both sides of the road.
-                boolean roadEdge = Math.abs(z - ROAD_CENTER_Z) == ROAD_HALF + 1;
-                // On edge columns this runs after the plant was placed, so the first barrier block
-                // replaces it. The wall covers y 65 to 104.
-                if (roadEdge) {
-                    for (int h = 1; h <= BARRIER_HEIGHT; h++) {
-                        world.method_8501(ground.method_10086(h),
-                                class_2246.field_10499.method_9564());
-                    }
-                }
-
-                if (onRoad) {
-                    // Cryptic signs along the road.
-                    if (z == ROAD_CENTER_Z + 1 && rng.nextInt(50) == 0) {
-                        placeSign(world, new class_2338(x, GROUND_Y + 1, z), rng);
-                    }
-
-                    // Madness exit blocks — rare, on the centre line.
-                    if (z == ROAD_CENTER_Z) {
-                        // The road is cut into 80-block segments along x; floorDiv puts x = -1 in
-                        // segment -1. Each segment gets one exit at offset 30 to 70, always the
-                        // same: segment 1 puts it at x = 147, segment -1 at x = -46.
-                        int seg = Math.floorDiv(x, 80);
-                        int segStart = seg * 80;
-                        int portalX = segStart + 30 + Math.floorMod(seg * 37, 41);
-                        if (x == portalX) {
-                            class_2338 exitPos = new class_2338(x, GROUND_Y + 1, ROAD_CENTER_Z);
-                            // The exit goes only onto an empty spot.
-                            if (world.method_8320(exitPos).method_26215()) {
-                                world.method_8501(exitPos,
-                                        ModBlocks.MADNESS_EXIT.method_9564());
-                            }
+        TreeMap<Integer, Integer> spans = built.computeIfAbsent(world, w -> new TreeMap<>());
+
+        // Walks the 97 slices of the window, jumping over spans already built and writing each gap.
+        int x = from;
+        while (x <= to) {
+            Map.Entry<Integer, Integer> covering = spans.floorEntry(x);
+            if (covering != null && covering.getValue() >= x) {
+                x = covering.getValue() + 1;
+                continue;
+            }
+            // A gap runs up to the next built span or the end of the window, whichever comes first.
+            Integer nextStart = spans.higherKey(x);
+            int gapEnd = nextStart == null ? to : Math.min(to, nextStart - 1);
+            for (int gx = x; gx <= gapEnd; gx++) {
+                buildSlice(world, gx, rng);
+            }
+            markBuilt(spans, x, gapEnd);
+            x = gapEnd + 1;
+        }
+    }
+
+    /** Write one slice at x across the field band: road, barriers, fields, signs and any exit. */
+    private static void buildSlice(class_3218 world, int x, Random rng) {
+        for (int z = FIELD_MIN_Z; z <= FIELD_MAX_Z; z++) {
+            boolean onRoad = Math.abs(z - ROAD_CENTER_Z) <= ROAD_HALF;
+            class_2338 ground = new class_2338(x, GROUND_Y, z);
+
+            if (onRoad) {
+                world.method_8501(ground, class_2246.field_10194.method_9564());
+                // Two blocks of air above the road floor give the walker head room.
+                world.method_8501(ground.method_10084(), class_2246.field_10124.method_9564());
+                world.method_8501(ground.method_10086(2), class_2246.field_10124.method_9564());
+            } else {
+                world.method_8501(ground, class_2246.field_10362.method_9564());
+                // Off-road columns get a ground block with a plant on top, its age property
+                // set to 7.
+                world.method_8501(ground.method_10084(),
+                        class_2246.field_10293.method_9564()
+                                .method_11657(class_2302.field_10835, 7));
+            }
+
+            // Barrier walls on both sides of the road.
+            boolean roadEdge = Math.abs(z - ROAD_CENTER_Z) == ROAD_HALF + 1;
+            // On edge columns this runs after the plant was placed, so the first barrier block
+            // replaces it. The wall covers y 65 to 104.
+            if (roadEdge) {
+                for (int h = 1; h <= BARRIER_HEIGHT; h++) {
+                    world.method_8501(ground.method_10086(h),
+                            class_2246.field_10499.method_9564());
+                }
+            }
+
+            if (onRoad) {
+                // Cryptic signs along the road.
+                if (z == ROAD_CENTER_Z + 1 && rng.nextInt(50) == 0) {
+                    placeSign(world, new class_2338(x, GROUND_Y + 1, z), rng);
+                }
+
+                // Madness exit blocks — rare, on the centre line.
+                if (z == ROAD_CENTER_Z) {
+                    // The road is cut into 80-block segments along x; floorDiv puts x = -1 in
+                    // segment -1. Each segment gets one exit at offset 30 to 70, always the
+                    // same: segment 1 puts it at x = 147, segment -1 at x = -46.
+                    int seg = Math.floorDiv(x, 80);
+                    int segStart = seg * 80;
+                    int portalX = segStart + 30 + Math.floorMod(seg * 37, 41);
+                    if (x == portalX) {
+                        class_2338 exitPos = new class_2338(x, GROUND_Y + 1, ROAD_CENTER_Z);
+                        // The exit goes only onto an empty spot.
+                        if (world.method_8320(exitPos).method_26215()) {
+                            world.method_8501(exitPos,
+                                    ModBlocks.MADNESS_EXIT.method_9564());
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Record x from..to as built, joining every span that overlaps or touches it. */
+    private static void markBuilt(TreeMap<Integer, Integer> spans, int from, int to) {
+        int start = from;
+        int end = to;
+        // A span ending at from - 1 or later reaches the new one: take it in.
+        Map.Entry<Integer, Integer> before = spans.floorEntry(from);
+        if (before != null && before.getValue() >= from - 1) {
+            start = before.getKey();
+            end = Math.max(end, before.getValue());
+            spans.remove(before.getKey());
+        }
+        // Take in every span that starts inside the new one or right after its end.
+        Map.Entry<Integer, Integer> after = spans.ceilingEntry(start);
+        while (after != null && after.getKey() <= end + 1) {
+            end = Math.max(end, after.getValue());
+            spans.remove(after.getKey());
+            after = spans.ceilingEntry(start);
+        }
+        spans.put(start, end);
     }
 
     private static void placeSign(class_3218 world, class_2338 pos, Random rng) {
